Screens that run several background jobs through the shared async-task helper cannot cancel one particular job. Only the most recently started job is remembered, so stopping work always hits whichever job came last. Any earlier job keeps running and still delivers its result or error, even when the screen no longer wants it. Screens also cannot ask whether a job of a given kind is still in progress, which they need in order to avoid starting the same work twice. Jobs should be cancellable and queryable by the same type code they were started with, and it should be possible to stop all of them at once.

handleAsyncTasks builds an Observable around asyncTask, binds it to DESTROY, runs it on an io thread and delivers to asyncTaskResult or asyncTaskThrowable on the main thread. Each callback is tagged with the int type passed in. The resulting Subscription goes into a single field, mSubscription. That field's own comment says that a new task overwrites it without unsubscribing the previous one, so stopSubscription cancels only the latest.

So the type code already identifies a flow at both ends: it is passed in when the task starts and comes back out in the result hooks. In between, though, nothing keeps hold of it. A subclass that starts type 1, for example a printer connection, and then type 2, for example a status read, has mSubscription pointing at type 2. Calling stopSubscription() cancels type 2. Type 1 has no handle left anywhere, so it runs to completion and its asyncTaskResult still fires. Today the only thing that ends it early is the activity being destroyed.

I want to keep the int type as the key, because it is already the way flows are told apart throughout the class. I will record every subscription under the type it was started with. Then I can offer three things: a stopSubscription overload taking the type, a way to stop all tracked tasks, and a check for whether a task of a type is still running. ConnectPrinterActivity already calls super.handleAsyncTasks(data, taskId) with its own task ids, so those ids become usable cancellation keys without any change on its side.

stopSubscription() with no arguments keeps its current meaning. It still checks and unsubscribes mSubscription, and handleAsyncTasks still assigns mSubscription exactly as before. Existing callers relying on "cancel the latest" see no difference. The new overload is stopSubscription(int type). It does not clash with the no-arg form, and overriding it is unlikely to collide with anything in subclasses, though that is probably worth a quick check.

The storage is a HashMap from Integer to a List of Subscription. I chose a list rather than a single subscription per type because nothing stops a screen from starting the same type twice. If the second start replaced the first in the map, the first would become uncancellable again, which is the same gap I am closing. Cancelling the earlier task of the same type automatically on a new start would also work, but it changes behaviour for screens that may deliberately run parallel tasks under one code. The task doesn't ask for that, so I leave concurrency policy to the subclass. With isAsyncTaskRunning available, a subclass can decide for itself whether to start again.

A list that only grows would keep references to finished subscriptions. In RxJava 1, subscribing with two Action1 callbacks wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError, so isUnsubscribed becomes true once a task ends. The private trackSubscription helper prunes entries that are already unsubscribed from the list for that type before appending the new one. The list for a type therefore holds at most the tasks still alive plus the one just started. Lists of types that are never started again remain until they are stopped or the activity goes away. I accept that, because there are only a handful of type constants.

stopSubscription(int) removes the list for that type from the map and unsubscribes every entry not already unsubscribed. Unsubscribing also detaches the observeOn stage, so no asyncTaskResult or asyncTaskThrowable for that type arrives afterwards. Other types are untouched. stopAllSubscriptions walks every list the same way and then clears the map. The subscription that mSubscription points at is also in the map, so after stopAllSubscriptions the no-arg stopSubscription finds it already unsubscribed and skips it, as its existing guard intends. isAsyncTaskRunning returns true as soon as it finds one entry for the type that is not unsubscribed, and false when the type was never started or everything has ended.

An edge case worth stating is that "running" here means the subscription has not terminated. If a subclass's asyncTask calls onNext but never onCompleted, the subscription stays live and isAsyncTaskRunning keeps reporting true for that type until it is stopped or the activity is destroyed. Probably PrintDensityActivity's override completes its subscriber, but I would check it. Threading is simpler: handleAsyncTasks and the stop methods are probably always called from the main thread, and the map is only touched there, never from the io thread that runs asyncTask. A plain HashMap is therefore enough.

In onDestroy, bindUntilEvent(DESTROY) already ends every task, so there is nothing extra to unsubscribe. I only clear the map so it does not hold subscriptions for a dead activity. I also update the mSubscription comment, which would otherwise suggest that the latest task is the only one that can ever be cancelled. I add a sentence to the handleAsyncTasks comment saying that each task is also tracked by its type. The imports grow by HashMap, Iterator and Map. ArrayList and List are already imported.

Two concrete walks. Start type 1, then type 2, then call stopSubscription(1). Today there is no such overload, and the closest call, stopSubscription(), cancels the type 2 task while type 1 goes on to call asyncTaskResult(o, 1). With the new lines, the type 1 task is unsubscribed and delivers nothing, while type 2 continues and still reports through asyncTaskResult(o, 2). In the second walk, type 3 is started twice, the first run finishes, and then isAsyncTaskRunning(3) is asked. The first run's subscription is unsubscribed and the second is live, so the answer is true. If stopSubscription(3) follows, the second run is cancelled and the map loses key 3, so isAsyncTaskRunning(3) becomes false.

A test should use a subclass whose asyncTask never completes its subscriber. It should start two types, cancel one by type, and assert that only the other one's asyncTaskResult is reached. It should also assert that isAsyncTaskRunning flips from true to false across the cancel. A second case should start the same type twice and check that one stopSubscription(type) silences both. It should also cover stopAllSubscriptions followed by stopSubscription(), which must not throw and must find nothing left to cancel.

@@ -47,7 +47,10 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -107,9 +110,17 @@
 
     /**
      * Holds only the most recent handleAsyncTasks subscription; starting a new task overwrites it
-     * without unsubscribing the previous one, so stopSubscription cancels only the latest.
+     * without unsubscribing the previous one, so stopSubscription() cancels only the latest.
+     * Earlier tasks can still be cancelled by type through stopSubscription(int).
      */
     private Subscription mSubscription;
+
+    /**
+     * Every handleAsyncTasks subscription still tracked, grouped by the type it was started with,
+     * so one kind of task can be cancelled or queried without touching the others. Finished
+     * subscriptions are dropped the next time a task of the same type starts.
+     */
+    private final Map<Integer, List<Subscription>> mTypedSubscriptions = new HashMap<>();
 
     protected CommonProgressDialog mProgressDialog;
 
@@ -613,7 +624,8 @@
         // asyncTask is empty, so nothing is emitted unless a subclass overrides it. Values and
         // errors reach asyncTaskResult and asyncTaskThrowable on the main thread, tagged with the
         // same type. bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no
-        // callback arrives after that.
+        // callback arrives after that. Each task is also tracked under its type, so it can be
+        // cancelled with stopSubscription(type) even after later tasks have started.
         mSubscription = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -631,6 +643,7 @@
                 asyncTaskThrowable(throwable, type);
             }
         });
+        trackSubscription(type, mSubscription);
     }
 
     /**
@@ -671,6 +684,70 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Cancels every task started through handleAsyncTasks with this type and forgets them, so no
+     * asyncTaskResult or asyncTaskThrowable for that type arrives afterwards. Tasks of other
+     * types keep running.
+     */
+    public void stopSubscription(int type) {
+        List<Subscription> subscriptions = mTypedSubscriptions.remove(type);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Cancels every task started through handleAsyncTasks, whatever its type.
+     */
+    public void stopAllSubscriptions() {
+        for (List<Subscription> subscriptions : mTypedSubscriptions.values()) {
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        }
+        mTypedSubscriptions.clear();
+    }
+
+    /**
+     * True while at least one task started with this type has neither terminated nor been
+     * cancelled.
+     */
+    public boolean isAsyncTaskRunning(int type) {
+        List<Subscription> subscriptions = mTypedSubscriptions.get(type);
+        if (subscriptions == null) {
+            return false;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackSubscription(int type, Subscription subscription) {
+        List<Subscription> subscriptions = mTypedSubscriptions.get(type);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            mTypedSubscriptions.put(type, subscriptions);
+        }
+        // Drops tasks of this type that have already ended before remembering the new one.
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
     }
 
     /**
@@ -687,6 +764,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // bindUntilEvent(DESTROY) has already ended every task; this only releases the references.
+        mTypedSubscriptions.clear();
         // Checks the same flag as init, so registration and unregistration stay paired as long as
         // the override returns a constant.
         if (!isNotRegisterEventBus()) {
